The mapping bean keeps every string exactly as it is handed over, and the cache fills it straight from the table. When a column is fixed-width, values come back padded with trailing blanks. A padded handler name then fails to resolve as a class when the handler is created by reflection. A padded group name is a different key from the same name unpadded, so one group splits in two.

The bean should hold its text values without surrounding white space. A null should stay null. The numeric state and the free parameter map should stay as they are today.

Every string setter in this class is a plain assignment: `setHandlerName` stores `handlerName` as given, and so do `setGroupName`, `setMessageCode`, `setType`, `setDescription` and the five business setters. The bean adds nothing of its own between the setter and the getter. Whatever the caller passes is what every later reader gets back.

The main caller that fills the bean is the mapping cache. It copies each column over with `rs.getString`, for example `info.setHandlerName( rs.getString("fd_message_handler_name") )` and `info.setGroupName( rs.getString("fd_message_group_name") )`. On a CHAR column, or on any fixed-width column, the JDBC driver returns the value padded with blanks up to the declared width. Nothing between that read and the bean removes the padding, so the padding ends up in the bean.

That matters because of how the values are used. The header comment says the handler class name is what the handler repository creates by reflection, and the repository reads it through `mappingInfo.getHandlerName()`. Take a handler name of "OrderHandler", 12 characters, in a column 20 wide. Today the bean holds "OrderHandler" followed by 8 blanks. A class lookup with that string cannot resolve, so the handler is never created even though the row is correct.

Group names have a quieter version of the same problem. The group caches and the manager and receiver classes all read `getGroupName()`, and the group caches probably key on it. Take "BILLING" in a 10-wide column: the bean holds "BILLING" plus 3 blanks. Any code that compares it with "BILLING" written in configuration or code gets false. One logical group becomes two keys.

The weakness belongs to the bean because the bean is where these strings become the program's view of a mapping row. Every consumer reads through the getters. If the bean stores the value trimmed, every consumer gets the clean value, and none of them needs its own trimming.

The other place this could be done is the cache's load loop, by trimming each `rs.getString` result there. I prefer the bean for two reasons. The cache is only one way to fill it: the Lei cache calls `setGroupName` again, and `putMessageMappingInfo` accepts beans built elsewhere. Trimming in the setter covers all of those. It also keeps the rule next to the fields it protects, where the class comment can state it.

So I add one private static helper, `trimValue`. It returns null for null and `value.trim()` otherwise. Every string setter stores its argument through it. That covers `setDescription`, `setGroupName`, `setHandlerName`, `setMessageCode`, `setType` and the five `setBusiness*` setters.

A few things stay untouched on purpose. `setState` takes an int, and its null-as-0 behaviour comes from the caller's `getInt`, so it is out of scope. `setParaMap` keeps the caller's map as it is. The database load never sets the map, and rewriting entries inside a map the caller still owns would be a different and more invasive change.

I trim the free-text description and the business parameters too, not only the names used as keys. Padding is just as meaningless there, and one rule for every string field is easier to state and to trust than a list of exceptions. Leading blanks in a description are not something any reader could be relying on on purpose.

Null must survive unchanged. The getters return null today when a column is SQL NULL, and callers may test for that. `trimValue` checks for null before calling `trim`, so no setter starts throwing. A NULL column still reads back as null.

All-blank values are the one edge where I have to choose. A CHAR column holding only blanks, say "   ", now becomes "" rather than staying "   ". I considered mapping that to null. I reject it: it would change what null-checking callers see, and this task is about padding, not about reinterpreting empty values. An empty handler name still fails to resolve as a class, just as the all-blank one did, so that path behaves as before.

`String.trim` strips every character up to and including the space character, so tabs and line breaks at either end go as well. That is fine for these fields. It also keeps the helper within what the file can already call, with no new imports.

`setMessageCode` is worth a second look. The cache passes the key to `putMessageMappingInfo` separately from the bean, probably its own `msgCode` variable. Trimming the bean's copy therefore does not move the cache key, and lookups by `message.getCode()` behave as before. Whether that key should be trimmed too is the cache's business and still has to be checked there.

`toString` needs no change: it prints the fields, which are now trimmed, so the logged line for a padded row loses its runs of blanks. Its comment stays true, because a null field still prints as "null". I update the file's header comment and the class javadoc to state the new rule, and put a short note on each setter so the behaviour is visible where it applies.

A test should pin down several things. Setting "  OrderHandler  " reads back as "OrderHandler". Setting null reads back as null for every string field. "   " reads back as "". A value wrapped in a tab and a newline loses both. A map passed to `setParaMap` comes back as the same instance, and `setState` still returns its int unchanged. Setting the group name twice, once padded and once not, should give equal strings from `getGroupName`.

@@ -3,7 +3,8 @@
  * MessageContextHandlerRepository creates by reflection, a numeric state, a group name, a type, a
  * description, five business fields and a free parameter map. MessageMappingInfoCache fills every
  * field except the parameter map from its table, and DefaultExtDispatcher puts the instance into
- * each message context.
+ * each message context. Every text field except the parameter map is stored with surrounding white
+ * space stripped, because values read from fixed-width columns can arrive padded with blanks.
  */
 package com.rentanex.eai.ext;
 
@@ -11,6 +12,10 @@
 
 /**
  * Entity for MessageMappingInfo
+ * <p>
+ * The string setters store their argument trimmed, and a null argument stays null. Handler and
+ * group names are used as a class name and as lookup keys, where blank padding from a fixed-width
+ * column would make an otherwise equal value miss.
  *  
  */
 public class MessageMappingInfo {
@@ -39,32 +44,46 @@
 		return description;
 	}
 
+	/**
+	 * Stored trimmed; a null argument stays null.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = trimValue(description);
 	}
 
 	public String getGroupName() {
 		return groupName;
 	}
 
+	/**
+	 * Stored trimmed, so that a padded and an unpadded group name select the same group.
+	 * A null argument stays null.
+	 */
 	public void setGroupName(String groupName) {
-		this.groupName = groupName;
+		this.groupName = trimValue(groupName);
 	}
 
 	public String getHandlerName() {
 		return handlerName;
 	}
 
+	/**
+	 * Stored trimmed, because the value is resolved as a class name and blank padding would
+	 * make it unresolvable. A null argument stays null.
+	 */
 	public void setHandlerName(String handlerName) {
-		this.handlerName = handlerName;
+		this.handlerName = trimValue(handlerName);
 	}
 
 	public String getMessageCode() {
 		return messageCode;
 	}
 
+	/**
+	 * Stored trimmed; a null argument stays null.
+	 */
 	public void setMessageCode(String messageCode) {
-		this.messageCode = messageCode;
+		this.messageCode = trimValue(messageCode);
 	}
 
 	public Map /*String(name)-String(value)*/getParaMap() {
@@ -87,48 +106,78 @@
 		return businessFunction;
 	}
 
+	/**
+	 * Stored trimmed; a null argument stays null.
+	 */
 	public void setBusinessFunction(String businessFunction) {
-		this.businessFunction = businessFunction;
+		this.businessFunction = trimValue(businessFunction);
 	}
 
 	public String getBusinessModule() {
 		return businessModule;
 	}
 
+	/**
+	 * Stored trimmed; a null argument stays null.
+	 */
 	public void setBusinessModule(String businessModule) {
-		this.businessModule = businessModule;
+		this.businessModule = trimValue(businessModule);
 	}
 
 	public String getBusinessParaOne() {
 		return businessParaOne;
 	}
 
+	/**
+	 * Stored trimmed; a null argument stays null.
+	 */
 	public void setBusinessParaOne(String businessParaOne) {
-		this.businessParaOne = businessParaOne;
+		this.businessParaOne = trimValue(businessParaOne);
 	}
 
 	public String getBusinessParaThree() {
 		return businessParaThree;
 	}
 
+	/**
+	 * Stored trimmed; a null argument stays null.
+	 */
 	public void setBusinessParaThree(String businessParaThree) {
-		this.businessParaThree = businessParaThree;
+		this.businessParaThree = trimValue(businessParaThree);
 	}
 
 	public String getBusinessParaTwo() {
 		return businessParaTwo;
 	}
 
+	/**
+	 * Stored trimmed; a null argument stays null.
+	 */
 	public void setBusinessParaTwo(String businessParaTwo) {
-		this.businessParaTwo = businessParaTwo;
+		this.businessParaTwo = trimValue(businessParaTwo);
 	}
 
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Stored trimmed; a null argument stays null.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = trimValue(type);
+	}
+
+	/**
+	 * Strips the leading and trailing white space that fixed-width columns pad their values with.
+	 * A null value stays null, so a missing column still reads as null through the getters; an
+	 * all-blank value becomes the empty string.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
